When a user picks another match from the match list on the single event screen, that choice is not remembered. If the screen is rebuilt, for example after rotation or after the system kills the process, only the event from the arguments is loaded again. If the user leaves the app and comes back, loading restarts for the original event alone.

The picked match should come back when the screen is rebuilt, and its game should load again on return while the match dropdown is visible. A screen where nothing was picked must behave as it does today.

The screen deals with two ids. The fragment's own `eventId` is the event the screen was opened for, and the id passed to `setEventId` is the match the user taps in the list. `setEventId` deliberately leaves the first one alone: it writes the tapped id to `streamViewModel.eventId`, empties the match list, calls `loadCountries` and calls `loadGame` if `layoutMatchDropDown` is visible. The fragment itself keeps no record that a pick was made.

That gap shows up in two lifecycle methods. `onViewCreated` finishes with `loadEvent()`, which works from the fragment's `eventId`, so a rebuilt view never repeats the requests for the pick. `onStart` calls `updateStatus` and `loadRange` with `eventId` too, and nothing there asks for the picked match's game.

Take a screen opened for event 100 where the user taps match 205 with the dropdown visible. Today `setEventId(205)` sets `streamViewModel.eventId` to 205 and calls `loadCountries(205)` and `loadGame(205)`. When the user leaves and returns, `onStart` calls `loadRange(100, 3000L, true)` and no `loadGame(205)`. When the process is killed, the view model holding 205 is probably created afresh, and the rebuilt screen only runs `loadEvent()` for 100.

I will keep the pick in the fragment as a nullable `pickedEventId`, where null means that nothing was picked. I prefer null to the -1 used by the neighbouring ids because it lets every new step stop early without comparing against a magic value, and any id the list delivers is still passed through as it is now. Reading `streamViewModel.eventId` back would save a field, but that property cannot tell me whether the user picked something or whether it still has its initial value, and it probably does not outlive the process.

Overwriting `eventId` with the pick would be shorter still, but it would change what the screen is about. `updateStatus`, `loadRange`, both stream requests and the event fetch in `loadEvent` all take that id, and the existing comment on `setEventId` says that the switch happens without changing it. The two ids therefore stay separate, and `loadRange` keeps receiving 100 in the example.

`setEventId` currently mixes two kinds of work that the lifecycle needs at different moments. I will split it into `showPickedMatch`, which shows progress, sets the stream id, empties the list and loads countries, and `loadPickedGame`, which loads the game only while the dropdown is visible. A tap stores the id and runs both, so its calls and their order are the same as today. `onViewCreated` needs only the first and `onStart` only the second. If `onViewCreated` simply called `setEventId`, the `onStart` that follows would request the same game a second time.

For a rebuilt screen, `onSaveInstanceState` writes the id only when there is one, and `onViewCreated` reads it back only if the field is still null. That condition matters when the same fragment instance gets a new view, because the value in memory is then the newest one. The lookup checks `containsKey` first, since a plain `getLong` on a missing key would return 0 and look like a pick. Restoring runs after `loadEvent()`, so the requests for the pick are issued after those for the original event, just as they are when a user taps a row on a loaded screen. The comments that say `loadEvent` comes last have to be corrected along with this.

In `onStart`, `loadPickedGame()` has to come before `val helper = streamingHelper ?: return`, because otherwise a missing helper would skip it. With the new code the example gives `loadRange(100, 3000L, true)` followed by `loadGame(205)` on return. After a rebuild it gives `loadEvent()` for 100, then `loadCountries(205)`, with `streamViewModel.eventId` back at 205. If the dropdown is hidden at that point, no game is loaded, which is the rule `setEventId` already follows. I still have to check that `loadGame` straight after `loadRange` works with the polling in `streamingViewModel`. It probably does, since a tap today already comes after the `loadRange` from `onStart`.

Without a pick, `showPickedMatch` returns at once, `loadPickedGame` does nothing and no key is saved, so that path makes the same requests as before. Elsewhere in the program a lifecycle owner is cast to `SingleEventFragment`. That cast is unaffected, and `loadEvent` and `resetBetBuilder` keep their signatures.

A test should tap 205 on a screen for 100, recreate the fragment and check that `streamViewModel.eventId` is 205 and that `loadCountries(205)` runs after the requests for 100. A second test should stop and start the fragment with the dropdown visible and expect one `loadGame(205)`, then repeat this with the dropdown hidden and expect none. A third should recreate a screen without a pick and check that the saved bundle has no picked id and that `loadCountries` is not called from the restore step.

@@ -2,7 +2,8 @@
  * Shows one event's screen. The event id comes from the fragment arguments. Several view models
  * feed lists of other matches, market groups, selections and boosted picks, along with a bet
  * builder panel, a payout widget and stream and match-tracker views. onViewCreated sets adapters,
- * listeners and observers, then calls loadEvent last; the LiveData results of its requests reach
+ * listeners and observers, then calls loadEvent and reapplies the match picked earlier, if any;
+ * the LiveData results of these requests reach
  * the observers already registered. Stream changes come as StreamEvent values from the streaming
  * helper, the semaphore view and outcomeEvents, and all go through handleStreamEvent, while
  * adapter actions go through handleListAction. onStart restarts status and range loading and may
@@ -101,6 +102,11 @@
      * Bundle.getLong returns 0 instead.
      */
     private var eventId: Long = -1L
+    /**
+     * The match last picked in the match list, or null if none was picked. It is kept apart from
+     * eventId and saved with the instance state, so the pick survives a rebuilt screen.
+     */
+    private var pickedEventId: Long? = null
     private var pendingStreamId: Long = -1L
     private var pendingMarketId: Long = -1L
     /**
@@ -386,6 +392,14 @@
         })
         // Called after every observer is registered, so the results of its requests are rendered.
         loadEvent()
+        // A pick still held by this instance is newer than the saved one. Its game is loaded by
+        // onStart, which always follows.
+        if (pickedEventId == null) {
+            pickedEventId = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_EVENT_ID) }
+                ?.getLong(KEY_PICKED_EVENT_ID)
+        }
+        showPickedMatch()
     }
 
     private fun handleStreamEvent(event: StreamEvent) {
@@ -561,13 +575,15 @@
     }
 
     /**
-     * Each start refreshes the status and range loading. A stream is reloaded only if a preview is
-     * known, the helper is loaded and visible, and no stream is active.
+     * Each start refreshes the status and range loading, and loads the picked match's game again.
+     * A stream is reloaded only if a preview is known, the helper is loaded and visible, and no
+     * stream is active.
      */
     override fun onStart() {
         super.onStart()
         eventViewModel.updateStatus(eventId, isStreamActive)
         streamingViewModel.loadRange(eventId, 3000L, true)
+        loadPickedGame()
         val helper = streamingHelper ?: return
         val preview = helper.eventPreview
         if (preview != null && helper.isLoaded && helper.isStreamVisible && helper.activeStream == null) {
@@ -612,24 +628,43 @@
         super.onDestroy()
     }
 
-    /**
-     * Switches to another match without changing the fragment's eventId. It shows progress,
-     * empties the match list, loads countries for the id, and loads the game only while the
-     * dropdown is visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEventId?.let { outState.putLong(KEY_PICKED_EVENT_ID, it) }
+    }
+
+    /**
+     * Switches to another match without changing the fragment's eventId, and remembers the pick.
      */
     private fun setEventId(id: Long) {
+        pickedEventId = id
+        showPickedMatch()
+        loadPickedGame()
+    }
+
+    /**
+     * Shows progress, empties the match list and loads countries for the picked match. Does
+     * nothing if no match was picked.
+     */
+    private fun showPickedMatch() {
+        val id = pickedEventId ?: return
         ViewUtils.setVisible(binding.layoutProgress, true)
         streamViewModel.eventId = id
         val adapter = binding.recyclerViewMatchEvents.adapter as? MatchHolder
         adapter?.submitList(emptyList())
         eventViewModel.loadCountries(id)
+    }
+
+    /** Loads the picked match's game, but only while the dropdown is visible. */
+    private fun loadPickedGame() {
+        val id = pickedEventId ?: return
         if (binding.layoutMatchDropDown.visibility == View.VISIBLE) {
             streamingViewModel.loadGame(id)
         }
     }
 
     /**
-     * Called at the end of onViewCreated, from the semaphore listener and on favouriteStatus
+     * Called near the end of onViewCreated, from the semaphore listener and on favouriteStatus
      * success. It fetches the event in viewModelScope, which runs on the main dispatcher, posts
      * the by-id trigger, requests both stream kinds and posts a reload signal.
      */
@@ -654,4 +689,8 @@
         binding.betBuilder.reset()
         (activity as? BottomNavHost)?.showTicketButton(true)
     }
+
+    private companion object {
+        const val KEY_PICKED_EVENT_ID = "PICKED_EVENT_ID"
+    }
 }
